The reminder dialog trusts the task date and the stored reminder even when its pickers cannot take them. A task dated beyond the date picker's default years makes choosing a day fail, as does a stored day offset that leads far away. The custom days dialog can start on a count it does not accept itself, and a stored weekday value with no real day in it counts as a choice. The dialog should open on usable values in all these cases, so that such a reminder can still be corrected. Ordinary reminders should behave as they do today.

The dialog takes its starting values from the edited reminder and the task date, and it passes them on almost unchecked. In three places a value can be one that the receiving control does not support: the start of the date picker, the start of the number dialog, and the weekday mask. All three have the same cause. The code assumes that whatever is stored was produced under the limits that the controls have now.

The date picker is the serious case. The present code computes `date.plusDays(daysBefore.intValue.toLong())`, converts it to milliseconds and gives it to `rememberDatePickerState` with no year range. Material 3 then uses `DatePickerDefaults.YearRange`, which is 1900..2100, and its state is documented to throw `IllegalArgumentException` for an initial date outside that range. The exact reaction should be checked against the library version in use. An exception there is raised during composition, so the user gets a crash instead of a picker.

Take a `date` of 2101-03-10, a `spanDays` of 1 and an offset of 0. Today the picker is asked to start in 2101 while it only knows years up to 2100. In the new code the years come out as 1900..2101, and the picker opens on 2101-03-10. For a task in 2025 the range stays 1900..2100 and the start day is the same as before, so the ordinary case does not change.

I prefer widening the range to clamping the start into 1900..2100. Clamping would avoid the exception, but it would open the picker on a day unrelated to the task, and the task's own day could not be chosen at all. The lower end reaches back from `date` by the largest count that the number dialog accepts, so a day entered there can also be shown in the picker. The upper end reaches `spanDays` past `date`, because a reminder may fall on a later day of the span. At the end of a year this may offer one year more than strictly needed, which is harmless.

Widening must not follow an arbitrary stored offset, though. An offset of -400000 on a date in 2025 lands more than a thousand years back, and a picker stretched that far is of no use. When the offset leads out of the computed years, the picker therefore opens on `date` itself. This only decides the initial selection. `daysBefore` is not written at that point, so opening the picker and cancelling it does not change the reminder.

The number dialog has a smaller version of the same problem. Its initial value is `(-daysBefore.intValue).coerceAtLeast(1)`, while its accepted range is `1..3660`, so only the lower bound is enforced. A stored offset of -5000 makes it start on 5000, a count it is told not to accept. With `coerceIn` on the same range it starts on 3660. An offset of 0 or any positive offset still gives 1. I want one constant for this range, since the picker's lower year depends on the same limit and two literals could drift apart.

For weekdays, the existing check only rejects a mask of exactly 0. The comment says that bit 0 is Monday, so seven bits carry days. A mask of 128 has none of them set but passes `it != 0`, and it would probably leave Done enabled with no day chosen. After masking with 127 it becomes 0 and falls back to today's weekday, as a stored 0 already does. A mask of 130 keeps only its Tuesday bit and becomes 2. Whether anything else in the program uses the higher bits of `weekDays` still has to be checked, because saving would drop them.

I considered catching the exception around the picker instead, but Compose does not support try/catch around composable calls, and a caught failure would still leave the user without a way to pick a day. Showing an error text is also less helpful here, since every case has a sensible starting value. I leave the stored offset itself alone rather than clamping it when the dialog opens, because that would change a reminder that the user only wanted to look at or give another time.

Tests should pin down the year range for a date in 2025, one in 2101, and one early in 1905, where 3660 days back reaches 1894. They should also cover the start day for an offset inside the range and one outside it. For the mask, the useful values are 0, 128, 130 and 127, plus a missing reminder. The calculations are plain functions of their arguments, but they are private to this file, so a test would have to go through the dialog or relax their visibility.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextButton
@@ -45,8 +46,8 @@
     // Weekly is the default without a date, since the single-day mode counts from the date.
     val weekly = remember { mutableStateOf(!isHabit && (reminder?.isWeekly ?: (date == null))) }
     val daysBefore = remember { mutableIntStateOf(reminder?.takeIf { !it.isWeekly }?.dayOffset ?: 0) }
-    // Bit 0 is Monday; a new reminder starts on today's weekday.
-    val weekdays = remember { mutableIntStateOf(reminder?.weekDays?.takeIf { it != 0 } ?: (1 shl (LocalDate.now().dayOfWeek.value - 1))) }
+    // Bit 0 is Monday; a new reminder, or one without any valid day, starts on today's weekday.
+    val weekdays = remember { mutableIntStateOf(validWeekdays(reminder) ?: (1 shl (LocalDate.now().dayOfWeek.value - 1))) }
     val at = remember { mutableStateOf(reminder?.time ?: time) }
     val datePicker = remember { mutableStateOf(false) }
     val daysDialog = remember { mutableStateOf(false) }
@@ -59,7 +60,13 @@
         text = { ReminderSettingsContent(date, weekly, isHabit, spanDays, daysBefore, datePicker, daysDialog, weekdays, at, timePicker)() },
     )
     if (datePicker.value && date != null) {
-        val state = rememberDatePickerState(date.plusDays(daysBefore.intValue.toLong()).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+        // The picker rejects a start outside its years, so the start is checked against the same range.
+        val years = pickerYears(date, spanDays)
+        val start = pickerStart(date, daysBefore.intValue, years)
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = start.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+            yearRange = years,
+        )
         DatePickerDialog(
             onDismissRequest = { datePicker.value = false },
             confirmButton = DatePickerContent(state, date, at, daysBefore, datePicker) as @Composable () -> Unit,
@@ -72,8 +79,8 @@
         NumberInputDialog(
             stringResource(R.string.reminder_custom_days_before),
             stringResource(R.string.reminder_custom_days_before),
-            (-daysBefore.intValue).coerceAtLeast(1),
-            1..3660,
+            (-daysBefore.intValue).coerceIn(DAYS_BEFORE_RANGE),
+            DAYS_BEFORE_RANGE,
             { daysDialog.value = false },
         ) { days ->
             daysBefore.intValue = -days
@@ -85,3 +92,32 @@
         LaunchedEffect(Unit, StartTimePickerEffect(context, at.value, at, timePicker, null) as suspend CoroutineScope.() -> Unit)
     }
 }
+
+/** The counts of days before the date that the number dialog accepts. */
+private val DAYS_BEFORE_RANGE = 1..3660
+
+/** The bits of all seven weekdays, Monday to Sunday. */
+private const val ALL_WEEKDAYS = 0x7F
+
+/** The weekdays of [reminder] without bits that stand for no day, or null when none is left. */
+private fun validWeekdays(reminder: TaskReminder?): Int? =
+    reminder?.weekDays?.and(ALL_WEEKDAYS)?.takeIf { it != 0 }
+
+/**
+ * The years the date picker offers: its default ones, widened where needed to hold every day the
+ * number dialog can reach before [date] and the [spanDays] after it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun pickerYears(date: LocalDate, spanDays: Int): IntRange {
+    val defaults = DatePickerDefaults.YearRange
+    val earliest = date.minusDays(DAYS_BEFORE_RANGE.last.toLong()).year
+    val latest = date.plusDays(spanDays.coerceAtLeast(0).toLong()).year
+    return minOf(defaults.first, earliest)..maxOf(defaults.last, latest)
+}
+
+/**
+ * The day the date picker opens on: [dayOffset] days from [date], or [date] itself when the offset
+ * leads out of [years].
+ */
+private fun pickerStart(date: LocalDate, dayOffset: Int, years: IntRange): LocalDate =
+    date.plusDays(dayOffset.toLong()).takeIf { it.year in years } ?: date
